Every setter and visibility flag in GuestListViewHolder looks up its child view by id and casts it on the spot. The same id and view type are therefore repeated in several places, up to three times for a single guest item. If the layout swaps a widget, each of those casts has to be found and changed, and a missed one only fails when that setter runs. Please restructure the class so that each child view's id and type are stated once. Callers must notice no difference: the same members, the same tolerance of absent views, the same results.

The class writes values straight into the card's child views, and each write follows the same pattern: call getChildView with an id, cast the View? result to a nullable widget type, then use a safe call to set something. The pattern is sound, but it is written out in full at every write. In total there are 21 such expressions for only 12 different ids.

The guest items show this most clearly. ViewIds.guestListSecondItem is paired with GuestListItemLayout in the secondVisible setter, in setSecondTitle and again in setSecondCounter. The third and fourth items repeat the pairing in the same way, and the first item has it twice. That makes eleven casts to GuestListItemLayout for four views. The image view and the button are also each looked up in two places.

The cost appears when the layout changes. Suppose the view under guestListImage stops being an ImageView. The cast in the imageVisible setter and the cast in setImageUrl must then both change. The compiler cannot help, because getChildView returns a plain View? and any downcast to a widget type compiles. A forgotten cast throws ClassCastException only when that particular setter runs, and setImageUrl performs its lookup only for a non-null URL, so a quick manual check could easily miss it.

What I want is one declaration per child view that states its id and its type. The setters then say only what they write. A private nullable property per view does this well: firstItem, secondItem, subtitleView, imageView and so on. A setter such as setThirdCounter becomes thirdItem?.counter = counter, and a mix-up between items becomes much easier to spot in review.

The obvious alternative is a generic helper that takes an id and returns the requested type. It would shorten each line, but the id and the type would still be chosen at every call, so the duplication I care about would remain. It would also tempt me towards an unchecked cast, which moves the failure further away from its cause. Named properties with the existing checked casts avoid both problems.

The next question is whether the properties should store the view or fetch it on each access. Storing it with by lazy looks natural, but it changes two things. First, getOrPut in getChildView treats a stored null as absent, so an id that has no match is searched again on the next call. A lazy property would remember the null for good, and a view added to the card later would never be found.

Second, there is initialization order. The init block wires the button's click listener during construction, and Kotlin runs property initializers and init blocks in textual order. A lazy delegate declared further down, next to getChildView, would not yet be assigned when init reads it, so construction would fail with a NullPointerException. A property with only a getter has no backing field, so its position in the class does not matter. It calls getChildView each time and leaves the reuse of views to viewCache, which is the mechanism already in place.

For these reasons I give every property a custom getter. The cast stays in the form "as SomeType?", so an absent view still yields null and the safe call still does nothing, while a view of the wrong type still throws at the moment of use. I do not switch to "as?", because that would turn a layout mistake into a silently missing value.

Consider a card that has all its views. Today setSecondTitle("Adults") finds the view under guestListSecondItem, casts it to GuestListItemLayout and sets its title to "Adults". With the new property, secondItem performs exactly that lookup and cast, and the title again becomes "Adults". If the card has no view with that id, getChildView returns null, the cast passes the null through and the call has no effect, both before and after.

The image setter deserves a separate look because it has a condition. With setImageUrl(null), imageUrl becomes null and the view is not touched, so it keeps the image it already shows. With a non-null URL, the value is stored and loadImage is called on the view if there is one. I replace only the lookup inside the condition, so neither path changes.

In the init block the apply wrapper exists only to reach the button, so it can go and the listener can be set directly on buttonView. The lambda must keep reading actionListener when the click happens, since a callback assigned after construction has to be the one that runs. It still calls actionListener?.invoke() inside the lambda, so that holds, and the comment explaining it remains correct.

One trap is that the first row and the first item are two different views. firstVisible toggles the LinearLayout under guestListFirstRow, whereas setFirstTitle and setFirstCounter write to the GuestListItemLayout under guestListFirstItem. The names firstRow and firstItem are close enough to confuse, so I add a short comment on that difference. Pointing firstVisible at firstItem would hide one item instead of the whole row.

getChildView itself stays non-private with the same signature, since other code probably uses it. Its comment, however, says that each call site casts the result, which will no longer describe this class, so it needs rewording to point at the properties. The header comment should also mention where ids and types now live. The names of all setters and flags stay as they are, so binders should compile without changes.

A test should pin down the behaviour that must not move. It could inflate the card, assign each flag and setter once, and check that the expected child received the value, with special attention to firstVisible acting on the row. A second case could use a container without any of these children and confirm that construction and every setter complete quietly. A third could assign actionListener after construction, click the button and check that the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the guest list home screen card and exposes setters that write values
- * straight into them. Each child is found by id once and then reused from a small map. The state
+ * straight into them. Each child is found by id once and then reused from a small map. A private
+ * property per child names its id and its view type, so both are stated in one place only. The state
  * property forwards each view state to the animator child. The visibility flags show or hide the
  * first row, the later items, the image and the grid. The other setters fill the four
  * title/counter items, the subtitle, message, button and error action. Only the button's click
@@ -48,7 +49,7 @@
             // Stores the state and then hands it to the animator child. If the card has no view
             // with that id, only the stored value changes.
             field = value
-            (getChildView(id = ViewIds.guestListAnimator) as BetterViewAnimator?)?.setState(value)
+            animator?.setState(value)
         }
 
     /**
@@ -62,28 +63,28 @@
             // Toggles the whole first row container, whereas the second to fourth flags each
             // toggle a single item layout.
             field = value
-            (getChildView(id = ViewIds.guestListFirstRow) as LinearLayout?)?.setVisible(firstVisible)
+            firstRow?.setVisible(firstVisible)
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var secondVisible = false
         set(value) {
             field = value
-            (getChildView(id = ViewIds.guestListSecondItem) as GuestListItemLayout?)?.setVisible(secondVisible)
+            secondItem?.setVisible(secondVisible)
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var thirdVisible: Boolean = false
         set(value) {
             field = value
-            (getChildView(id = ViewIds.guestListThirdItem) as GuestListItemLayout?)?.setVisible(thirdVisible)
+            thirdItem?.setVisible(thirdVisible)
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
     var fourthVisible: Boolean = false
         set(value) {
             field = value
-            (getChildView(id = ViewIds.guestListFourthItem) as GuestListItemLayout?)?.setVisible(fourthVisible)
+            fourthItem?.setVisible(fourthVisible)
         }
 
     /**
@@ -92,13 +93,13 @@
     var imageVisible: Boolean = true
         set(value) {
             field = value
-            (getChildView(id = ViewIds.guestListImage) as ImageView?)?.setVisible(imageVisible)
+            imageView?.setVisible(imageVisible)
         }
 
     var gridVisible: Boolean = false
         set(value) {
             field = value
-            (getChildView(id = ViewIds.guestListGrid) as GridLayout?)?.setVisible(gridVisible)
+            gridLayout?.setVisible(gridVisible)
         }
 
     /**
@@ -109,12 +110,10 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
-        (getChildView(id = ViewIds.guestListButton) as AppCompatButton?)?.apply {
-            // The listener reads actionListener at click time, so a callback assigned after
-            // construction, or replaced later, is the one that runs. With no callback set, a click
-            // does nothing.
-            setOnClickListener { actionListener?.invoke() }
-        }
+        // The listener reads actionListener at click time, so a callback assigned after
+        // construction, or replaced later, is the one that runs. With no callback set, a click
+        // does nothing.
+        buttonView?.setOnClickListener { actionListener?.invoke() }
     }
 
     var actionListener: (() -> Unit)? = null
@@ -124,59 +123,59 @@
      **************************************************************************************************************/
 
     fun setSubtitle(subtitle: String?) {
-        (getChildView(id = ViewIds.guestListSubtitle) as TextView?)?.text = subtitle
+        subtitleView?.text = subtitle
     }
 
     fun setFirstTitle(title: String?) {
-        (getChildView(id = ViewIds.guestListFirstItem) as GuestListItemLayout?)?.title = title
+        firstItem?.title = title
     }
 
     fun setFirstCounter(counter: String?) {
-        (getChildView(id = ViewIds.guestListFirstItem) as GuestListItemLayout?)?.counter = counter
+        firstItem?.counter = counter
     }
 
     fun setSecondTitle(title: String?) {
-        (getChildView(id = ViewIds.guestListSecondItem) as GuestListItemLayout?)?.title = title
+        secondItem?.title = title
     }
 
     fun setSecondCounter(counter: String?) {
-        (getChildView(id = ViewIds.guestListSecondItem) as GuestListItemLayout?)?.counter = counter
+        secondItem?.counter = counter
     }
 
     fun setThirdTitle(title: String?) {
-        (getChildView(id = ViewIds.guestListThirdItem) as GuestListItemLayout?)?.title = title
+        thirdItem?.title = title
     }
 
     fun setThirdCounter(counter: String?) {
-        (getChildView(id = ViewIds.guestListThirdItem) as GuestListItemLayout?)?.counter = counter
+        thirdItem?.counter = counter
     }
 
     fun setFourthTitle(title: String?) {
-        (getChildView(id = ViewIds.guestListFourthItem) as GuestListItemLayout?)?.title = title
+        fourthItem?.title = title
     }
 
     fun setFourthCounter(counter: String?) {
-        (getChildView(id = ViewIds.guestListFourthItem) as GuestListItemLayout?)?.counter = counter
+        fourthItem?.counter = counter
     }
 
     fun setImageUrl(url: String?) {
         imageUrl = url
         // A null URL is still recorded, but the view keeps whatever image it already shows.
         if (url != null) {
-            (getChildView(id = ViewIds.guestListImage) as ImageView?)?.loadImage(url)
+            imageView?.loadImage(url)
         }
     }
 
     fun setMessage(message: String?) {
-        (getChildView(id = ViewIds.guestListMessage) as TextView?)?.text = message
+        messageView?.text = message
     }
 
     fun setButtonText(buttonText: String?) {
-        (getChildView(id = ViewIds.guestListButton) as AppCompatButton?)?.text = buttonText
+        buttonView?.text = buttonText
     }
 
     fun setErrorAction(action: (() -> Unit)?) {
-        (getChildView(id = ViewIds.stateCardError) as StateCardErrorLayout?)?.action = action
+        errorLayout?.action = action
     }
 
     /**************************************************************************************************************
@@ -189,10 +188,55 @@
      * Internal
      **************************************************************************************************************/
 
+    /**
+     * The properties below name the id and the view type of each child of the card. They have no
+     * backing field and ask getChildView on every access, so the init block can use them although
+     * they are declared after it. A property is null when the card has no view with its id.
+     */
+    private val animator: BetterViewAnimator?
+        get() = getChildView(id = ViewIds.guestListAnimator) as BetterViewAnimator?
+
+    private val subtitleView: TextView?
+        get() = getChildView(id = ViewIds.guestListSubtitle) as TextView?
+
+    private val gridLayout: GridLayout?
+        get() = getChildView(id = ViewIds.guestListGrid) as GridLayout?
+
+    /**
+     * The container that firstVisible toggles. It is a different view from firstItem, which takes
+     * the first title and counter.
+     */
+    private val firstRow: LinearLayout?
+        get() = getChildView(id = ViewIds.guestListFirstRow) as LinearLayout?
+
+    private val firstItem: GuestListItemLayout?
+        get() = getChildView(id = ViewIds.guestListFirstItem) as GuestListItemLayout?
+
+    private val secondItem: GuestListItemLayout?
+        get() = getChildView(id = ViewIds.guestListSecondItem) as GuestListItemLayout?
+
+    private val thirdItem: GuestListItemLayout?
+        get() = getChildView(id = ViewIds.guestListThirdItem) as GuestListItemLayout?
+
+    private val fourthItem: GuestListItemLayout?
+        get() = getChildView(id = ViewIds.guestListFourthItem) as GuestListItemLayout?
+
+    private val imageView: ImageView?
+        get() = getChildView(id = ViewIds.guestListImage) as ImageView?
+
+    private val messageView: TextView?
+        get() = getChildView(id = ViewIds.guestListMessage) as TextView?
+
+    private val buttonView: AppCompatButton?
+        get() = getChildView(id = ViewIds.guestListButton) as AppCompatButton?
+
+    private val errorLayout: StateCardErrorLayout?
+        get() = getChildView(id = ViewIds.stateCardError) as StateCardErrorLayout?
+
     fun getChildView(@IdRes id: Int): View? {
         if (viewCache == null) viewCache = hashMapOf()
-        // Each call site casts the result to a specific view type. The view under that id must
-        // have that type, or the cast throws.
+        // Within this class only the properties above call this and cast the result. The view
+        // under an id must have the type that its property names, or the cast throws.
         return viewCache?.getOrPut(key = id) { containerView.findViewById(id) }
     }
 }
